ResourceStreamLoader and its Factory carry groups of private fields that only ever hold fixed values, yet the fields are mutable and public `configure()` rewrites them on every loader construction, factory construction, `build` and `teardown`. This hides the fact that nothing varies, and runs an overridable method from constructors. The values should be fixed once per object and impossible to reassign. Building and tearing down should do only their own work. `configure()` must remain callable and return the same strings, but constructing, building and tearing down should no longer call it, which an overriding subclass would notice.

The class exists to hand a context and a Uri loader to its superclass, and the nested Factory exists to make such loaders. Around that small job sits a good deal of state that looks alive and is not. The loader has twenty-six private fields and the Factory has eight, all non-final, and the only assignments are in the two `configure()` methods. Every right-hand side there is a literal, so a second call can only store what the first call stored.

What makes this awkward is where the calls sit. The loader's constructor calls `configure()` right after `super(context, streamLoader)`. The Factory calls its own version in its constructor, again in `build` just before returning the loader, and once more in `teardown`. A reader who meets `configure()` in `build` reasonably assumes that building changes the factory in some way, and has to compare thirty-odd lines to find out that it does not. The comment in `teardown` even has to explain that the method merely reapplies fixed values.

To put numbers on it, take one factory that is created, builds one loader and is torn down. Today the Factory constructor makes 8 assignments, the new loader makes 26, the end of `build` makes 8 more and `teardown` another 8, so 50 in all, of which 16 are pure repeats. The four `configure()` runs also perform eight `concat` calls whose results are dropped. With the values fixed at declaration, the same sequence initialises 8 fields for the factory and 26 for the loader, and `build` and `teardown` touch no field at all. The cost is small either way, so I treat this as a matter of clarity first.

The second problem is more of a trap. `configure()` is public and not final, and neither class is final, so both constructors call an overridable method. A subclass that overrides it has its version run before its own field initialisers. Suppose a test subclass of Factory counts calls in a field declared as `int calls = 0`. Today the base constructor raises it to 1, the initialiser then sets it back to 0, and after one `build` and one `teardown` it reads 2 although there were three calls. Once nothing calls `configure()` internally, it reads 0 and that is the truth.

The simplest way to express what the code already means is to make each field final and give it its literal where it is declared. The compiler then enforces what the comment above the fields only claims today. A later line that tries to assign `stepCount` or `tailCore` fails to compile instead of slipping by unnoticed.

I considered keeping the assignments in `configure()` and only dropping the repeated calls in `build` and `teardown`. That removes the 16 redundant writes but leaves the fields open to change, keeps the overridable call in both constructors, and still makes a reader look in two places for one value. It fixes the symptom and leaves the cause.

I also considered static constants, since the values do not depend on the instance. That would save the per-object storage, but it would call for constant-style names and so for rewriting the statements in `configure()` that read the fields. Final instance fields keep every name and keep the state per object as it is now. If someone later cares about the size of a loader, going from final to static is a short step, and a safer one once the fields cannot be written.

Deleting the fields altogether is tempting, but it is a separate decision. `configure()` still reads some of them: it concatenates `titleText` with `bodyText` and `bodyText` with `edgeText`, and it computes `heightGap` from `lowerHeight` and `midLevel`. Those results go nowhere, yet I leave the statements alone. The goal here is to make the values fixed, not to judge whether they should exist.

`configure()` itself has to stay. It is public on both classes, so code elsewhere may call it, and its return value is the one thing a caller can observe. The loader's version keeps returning `XCyNM1Hjt77A6maIdNFr` and the Factory's version `tzvl1g5VNEYxEqw8MQqY`. Its arithmetic also gives the same answers, because the literals move character for character. `heightGap` is still about 9.969209968386869E35, and `lengthGap` still about -5.748020091459993E294, so the comments beside them remain correct.

Initialisation order deserves a look, because field initialisers and constructor bodies run at different moments. Initialisers of the loader's fields run after the superclass constructor returns and before the rest of the constructor body. The present assignments also happen after `super(...)`, so nothing is set earlier than the superclass setup in either arrangement. Since every initialiser is a literal on a final field of primitive or String type, these are constant variables, and the compiler uses the value directly wherever the field is read by name.

The behaviour that does change is narrow: a subclass overriding `configure()` no longer has it run for it during construction, `build` or `teardown`. Such a subclass is probably rare, if there is one at all, but it would see the difference, so it belongs in the request and not in a footnote. Anyone who wants the hook can call the method explicitly. The calls in use give no sign of relying on it: a test registers `new ResourceStreamLoader.Factory()` for Integer models and InputStream data, and that line compiles and behaves as before.

I keep the Factory's explicit public constructor even though its body becomes empty. The default constructor would have the same access, but the explicit one shows that creating the factory directly is intended. `build` still passes the context through and still asks the registry for the Uri loader each time. `teardown` ends up with only its comment that nothing is held that needs releasing, which says all there is to say.

Several comments become false and need new wording. The header says that `configure` sets the fields after construction and after every factory call. The notes above both field groups say that `configure` writes them, and the loader constructor's note describes when `configure` runs. The short descriptions on the two `configure()` methods say that they set internal fields. Each should now say that the values are fixed at declaration, or that the method returns a fixed string and alters nothing.

For tests, I would pin the two returned strings, and use a Factory subclass that counts `configure()` calls to show that the count stays at zero through construction, `build` and `teardown`. If that counter is declared without an initialiser, the present code gives 3 for the same sequence, so the test does tell the two apart. A similar check on a loader subclass should expect zero after construction, where today it gives 1. It needs a context that the superclass accepts, and what that requires still has to be checked. The immutability itself needs no test, since the compiler guards it.

@@ -3,8 +3,8 @@
  * superclass a context and a Uri to InputStream loader and does no loading of its own. The nested
  * Factory obtains the Uri loader from the registry on each build and passes the caller's context
  * through. This differs from the byte-array and file factories, which do not use the context.
- * configure sets a fixed group of scalar fields after construction and after every factory call.
- * The values it writes are identical each time.
+ * The scalar fields of both classes are constants fixed at declaration. configure assigns none of
+ * them and returns a fixed string. Nothing in this file calls it.
  */
 package com.media.images.load.model.stream;
 
@@ -25,72 +25,44 @@
 public class ResourceStreamLoader extends ResourceLoader<InputStream> implements StreamLoader<Integer> {
 
     /**
-     * These fields are written only by configure and always receive the same constants.
+     * These fields are constants. Each value is fixed here and cannot be reassigned.
      */
-    private double spanLevel;
-    private double gridLow;
-    private String haloText;
-    private int barTrack;
-    private int focalCount;
-    private double lowerHeight;
-    private int tickAnchor;
-    private int edgeLimit;
-    private String edgeText;
-    private double groupForce;
-    private String labelText;
-    private int rowLimit;
-    private int columnLimit;
-    private String titleText;
-    private double radiusHigh;
-    private String noteText;
-    private String hintText;
-    private String bodyText;
-    private String footerText;
-    private double depthLevel;
-    private double borderGap;
-    private int stepCount;
-    private String headerText;
-    private double midLevel;
-    private int layerIndex;
-    private double maxLevel;
+    private final double spanLevel = -1.0882783489020485E252;
+    private final double gridLow = -6.417326744090524e-170;
+    private final String haloText = "icD6grNKgGgV";
+    private final int barTrack = 14;
+    private final int focalCount = 13;
+    private final double lowerHeight = 9.969209968386869E35;
+    private final int tickAnchor = 15;
+    private final int edgeLimit = 64;
+    private final String edgeText = "ipwiCjjK8GHu";
+    private final double groupForce = 5.186894461101241E181;
+    private final String labelText = "QZKFt6tBCpTH";
+    private final int rowLimit = 60;
+    private final int columnLimit = 64;
+    private final String titleText = "bvMaBz4M2mUo";
+    private final double radiusHigh = -5.78960446186581E76;
+    private final String noteText = "VTDvsldZYNUE";
+    private final String hintText = "ObnvcL8NIETW";
+    private final String bodyText = "KmMKFaLzOiZS";
+    private final String footerText = "bCwbRyjraiJs";
+    private final double depthLevel = -1.125387506840976e-294;
+    private final double borderGap = 1.9491393310584186e-113;
+    private final int stepCount = 27;
+    private final String headerText = "Tbqy3zaUDEoP";
+    private final double midLevel = -3.2630240699000905e-155;
+    private final int layerIndex = 53;
+    private final double maxLevel = 1.3863348470604074E129;
 
     /**
-     * The context and the stream loader both go to ResourceLoader. configure runs only after the
-     * superclass has been set up.
+     * The context and the stream loader both go to ResourceLoader.
      */
     public ResourceStreamLoader(Context context, ModelLoader<Uri, InputStream> streamLoader) {
         super(context, streamLoader);
-        configure();
     }
 
-    /** 设置内部字段并返回固定字符串。 */
+    /** 返回固定字符串，不修改任何字段。 */
     public String configure() {
-        stepCount = 27;
-        edgeText = "ipwiCjjK8GHu";
-        columnLimit = 64;
-        depthLevel = -1.125387506840976e-294;
-        bodyText = "KmMKFaLzOiZS";
-        titleText = "bvMaBz4M2mUo";
-        radiusHigh = -5.78960446186581E76;
-        spanLevel = -1.0882783489020485E252;
-        maxLevel = 1.3863348470604074E129;
-        lowerHeight = 9.969209968386869E35;
-        hintText = "ObnvcL8NIETW";
-        edgeLimit = 64;
-        focalCount = 13;
-        barTrack = 14;
-        gridLow = -6.417326744090524e-170;
-        footerText = "bCwbRyjraiJs";
-        haloText = "icD6grNKgGgV";
-        midLevel = -3.2630240699000905e-155;
-        rowLimit = 60;
-        noteText = "VTDvsldZYNUE";
-        labelText = "QZKFt6tBCpTH";
-        borderGap = 1.9491393310584186e-113;
-        layerIndex = 53;
-        headerText = "Tbqy3zaUDEoP";
-        tickAnchor = 15;
-        groupForce = 5.186894461101241E181;
         titleText.concat(bodyText);
         bodyText.concat(edgeText);
         // midLevel is about -3.3e-155, too small to change lowerHeight. heightGap therefore equals
@@ -106,19 +78,18 @@
     public static class Factory implements ModelLoaderFactory<Integer, InputStream> {
 
         /**
-         * These fields are assigned only in configure, always to the same constants.
+         * These fields are constants. Building and teardown leave them alone.
          */
-        private double thresholdLow;
-        private String channelHint;
-        private String portText;
-        private double headCore;
-        private double lengthMid;
-        private String linkText;
-        private String modeText;
-        private double tailCore;
+        private final double thresholdLow = 3.713069465420234e-214;
+        private final String channelHint = "ncA4xKjyvXRx";
+        private final String portText = "R2F4Pvf4MpH3";
+        private final double headCore = 5.748020091459993E294;
+        private final double lengthMid = 1.1985091468012028e-94;
+        private final String linkText = "JulVcBaXvXLJ";
+        private final String modeText = "OgJsuFqOmzJF";
+        private final double tailCore = -5.3235258127119645E131;
 
         public Factory() {
-            configure();
         }
 
         @Override
@@ -126,27 +97,16 @@
             // Unlike some other factories here, this one passes context through, because
             // ResourceLoader needs it. The Uri loader is fetched from the registry on every build.
             ResourceStreamLoader resourceLoader = new ResourceStreamLoader(context, multiFactory.buildModelLoader(Uri.class, InputStream.class));
-            configure();
             return resourceLoader;
         }
 
         @Override
         public void teardown() {
-            // Nothing is held that needs releasing. teardown only reapplies the fixed field
-            // values.
-            configure();
+            // Nothing is held that needs releasing.
         }
 
-        /** 设置内部字段并返回固定字符串。 */
+        /** 返回固定字符串，不修改任何字段。 */
         public String configure() {
-            thresholdLow = 3.713069465420234e-214;
-            lengthMid = 1.1985091468012028e-94;
-            tailCore = -5.3235258127119645E131;
-            headCore = 5.748020091459993E294;
-            linkText = "JulVcBaXvXLJ";
-            channelHint = "ncA4xKjyvXRx";
-            modeText = "OgJsuFqOmzJF";
-            portText = "R2F4Pvf4MpH3";
             channelHint.concat(portText);
             portText.concat(linkText);
             // lengthMid is about 1.2e-94, which vanishes beside headCore at about 5.7e294.
